When a query embeds inline constant blocks, executeQuery looks only for the first block syntax and tries the second syntax only if it finds none of the first. A query that mixes both syntaxes sends only the first kind to the web service. The blocks of the other kind stay in the SQL text as literal characters, and the server gets a statement it cannot run properly. Every block of either syntax should be sent, in the order it appears in the query. Callers that depend on the old first-kind-only behaviour need a way to turn it back on.

Today executeQuery takes the SQL text from the command and calls parseBlocks with the opening marker held in messageTable[6]. Only when that returns null does it call parseBlocks again with messageTable[5]. parseBlocks returns either null or a non-empty LinkedList of SqlConstants, each with the extracted text, the offset of the block in the query, its length and an optional name. The loop that follows turns each entry into one record of the request. It reads the file content, fills the buffer, offset, length and a kind indicator, and numbers the records from 1 with recordIndex in list order.

The gap is the fallback. Both syntaxes are valid ways to embed a constant. If a query holds one block of each kind, the first parse returns a non-empty list, so the second parse never runs. The server receives the query text plus records for the first kind only. The block of the other kind has no record telling the server where to substitute, so it stays in the statement as raw text. Nothing reports this: the call goes out and the error surfaces later as an SQL failure on the server side, or not at all.

Take a query where a block of the messageTable[5] kind starts at offset 10 with length 25, and a block of the messageTable[6] kind starts at offset 40 with length 30. Under the present lines the first parse yields one entry at offset 40 and the request carries one record. The range 10 to 34 goes to the server unreplaced. Under the new lines both parses run and the two lists are merged into offset order. Record 1 describes offset 10, length 25, and record 2 describes offset 40, length 30, so every embedded block reaches the server.

I want the merged list sorted by offset, not just the two lists appended. The records are numbered in iteration order, and a server that substitutes ranges into the statement will most likely expect them in textual order. Appending would put the second-kind blocks after all the first-kind ones whatever their positions. The offset of each entry is the index of its opening marker in the lowered query text, which is the same coordinate system for both parses, so comparing offsets across the two lists is sound.

Overlap is the edge case to handle. The two opening markers are different strings, but nothing guarantees that one cannot appear inside the other's block, or that both scans cannot match at the same position. If two entries describe overlapping ranges, replacing both would corrupt the statement. So after sorting I walk the list, keep a running end of the covered range, and drop any entry whose offset falls before that end. The first entry kept in a region is the one that starts earliest. For equal offsets it is the one from the messageTable[6] scan, because Collections.sort is a stable merge sort and I place the primary list first before sorting. That matches the present priority, which already favours the messageTable[6] kind. For example, a primary block at offset 10 with length 30 covers up to 40. A secondary block found at offset 20 with length 5 is dropped, and the request carries one record, as it does today.

I also keep the untouched cases identical. The merge returns the primary list itself when the secondary scan finds nothing, and the secondary list itself when the primary scan finds nothing. A query with blocks of only one kind therefore yields the same list object, the same order and the same records as before. A query with no blocks yields null, which sends executeQuery down the emptyResultTag branch as now. Only queries that really mix the two syntaxes behave differently, and they are exactly the ones that are broken today.

The comparison and the running end are written to work on the field types as they are used here. offset receives an int index and length a difference of two ints, and both are passed to String.valueOf. I compare them with plain relational operators and keep the covered end in a long, computed as the offset cast to long plus the length. That avoids assuming more about SqlConstants than the parse code shows, and it cannot overflow for any realistic query length.

For the comparator I use an anonymous Comparator held in a static final field, not a lambda. The file is otherwise written in a plain style with explicit Iterator use, and a single shared instance is enough because it holds no state. This needs two new imports, java.util.Collections and java.util.Comparator, next to the existing java.util ones.

The option to restore the old behaviour lives on the connection, next to setFlags and getFlags. I considered reusing the flags field with a bit, but publishGlobals copies getFlags into WDAPISQL.Connexion. Encoding a client-side parsing choice there would leak into a value the WLanguage side reads, so a separate boolean field with a public setter and getter is cleaner. It defaults to merging, because the mixed case is a defect, not a feature anyone can rely on. Turning it off runs the exact present code path: the messageTable[6] scan, then the messageTable[5] scan only when the first is null.

reset does not touch the new field, just as it leaves flags alone. It is a setting of how this connection builds requests, not connection state received from the server. A caller that sets it once keeps it across closeConnection and a later connect on the same object.

Other routes considered and rejected: building one combined regular expression for both markers inside parseBlocks, or changing parseBlocks to take several markers. Both would rework the matching logic built around messageTable[8], messageTable[9] and messageTable[10]. That logic concatenates the opening marker into the pattern and also uses it to locate where each block starts. Keeping parseBlocks exactly as it is and combining its outputs leaves that logic alone. The request format also stays the same: the same records with the same elements. Only their number and order change for mixed queries.

ResultCursor is the only command type that executeQuery serves. It calls back into readXsdString and publishGlobals, neither of which changes. The constructor still takes the same seven strings, and createCommand still builds a ResultCursor, so existing callers compile and behave the same apart from the mixed-block case.

A test should pin four things down. A query with only messageTable[6]-kind blocks and one with only messageTable[5]-kind blocks produce the same record lists as before. A mixed query produces one record per block, ordered by offset, with recordIndex following that order. An overlapping pair keeps only the earlier-starting block, and keeps the primary one on a tie. With the option switched off, a mixed query again yields only the first kind's records. The merge helper is static and pure, so most of this can be checked on hand-built SqlConstants lists without a live web service.

Finally, the new method gets a short French comment like invokeMethod and createEntity, stating that it merges the blocks of both syntaxes in offset order and discards overlapping ones. The setter gets one stating what it controls. No existing comment describes the fallback, so none becomes false.

@@ -19,6 +19,8 @@
 import fr.pcsoft.wdjava.ws.WDWSEntiteXSD;
 import fr.pcsoft.wdjava.ws.model.WsDocument;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -121,6 +123,16 @@
          decodeChars( toCharArray( "" ) ),
          decodeChars( toCharArray( "" ) ) };
 
+   // Ordonne les blocs de constantes selon leur position dans la requête
+   private static final Comparator<SqlConstants> offsetOrder = new Comparator<SqlConstants>() {
+      @Override public int compare( SqlConstants first, SqlConstants second ) {
+         if( first.offset < second.offset ) {
+            return -1;
+         }
+         return first.offset > second.offset ? 1 : 0;
+      }
+   };
+
    private int flags = 0;
 
    private WDWSClient client = null;
@@ -142,6 +154,9 @@
    private String connectionInfo;
 
    private String passwordValue;
+
+   // Indique si les blocs des deux syntaxes de constantes sont pris en compte dans une même requête
+   private boolean mixedConstantBlocks = true;
 
    final String readXsdString( WDWSEntiteXSD xsdEntity, String elementName )
          throws WSException {
@@ -199,7 +214,9 @@
       try {
          String queryText = cursorEngine.getSqlText();
          List<SqlConstants> constantList = parseBlocks( queryText, messageTable[6] );
-         if( constantList == null ) {
+         if( mixedConstantBlocks ) {
+            constantList = mergeBlocks( constantList, parseBlocks( queryText, messageTable[5] ) );
+         } else if( constantList == null ) {
             constantList = parseBlocks( queryText, messageTable[5] );
          }
 
@@ -308,6 +325,15 @@
 
    @Override public void setFlags( int newFlags ) {
       this.flags = newFlags;
+   }
+
+   // Active ou non la prise en compte simultanée des deux syntaxes de blocs de constantes
+   public void setMixedConstantBlocks( boolean enabled ) {
+      this.mixedConstantBlocks = enabled;
+   }
+
+   public boolean isMixedConstantBlocks() {
+      return mixedConstantBlocks;
    }
 
    @Override public final void closeConnection() {
@@ -369,6 +395,32 @@
       }
 
       return constantList;
+   }
+
+   // Fusionne les blocs des deux syntaxes par ordre de position, en écartant ceux qui chevauchent un bloc déjà retenu
+   private static List<SqlConstants> mergeBlocks( List<SqlConstants> primaryList, List<SqlConstants> secondaryList ) {
+      if( secondaryList == null || secondaryList.isEmpty() ) {
+         return primaryList;
+      }
+      if( primaryList == null || primaryList.isEmpty() ) {
+         return secondaryList;
+      }
+
+      List<SqlConstants> candidateList = new LinkedList<>( primaryList );
+      candidateList.addAll( secondaryList );
+      Collections.sort( candidateList, offsetOrder );
+
+      List<SqlConstants> mergedList = new LinkedList<>();
+      long coveredEnd = -1;
+      for( SqlConstants entry : candidateList ) {
+         if( entry.offset < coveredEnd ) {
+            continue;
+         }
+         mergedList.add( entry );
+         coveredEnd = (long)entry.offset + entry.length;
+      }
+
+      return mergedList;
    }
 
    public final boolean connect( String urlText ) {
